Reading a response body through its input stream can return 0 although the caller asked for at least one byte. This happens when earlier reads ended exactly where a received piece of data ends, or when an empty piece was written. The single-byte read passes that 0 on as data, so a body read byte by byte gains a zero byte that was never sent. A read with room for data should wait for a byte, the end or an error, and skipping may therefore wait too. A read of zero bytes should return 0 at once, whatever the stream's state.

The stream keeps its data as a list of chunks with a cursor, `readChunk` and `readOffset`. The array read first waits while `readChunk >= chunks.size()`, then copies. That wait treats "there is a chunk at the cursor" as if it meant "there is a byte at the cursor", and the copy step does not keep the two equivalent.

The cause is the comparison `len > available`. When a request takes exactly the rest of a chunk, the else branch runs: it raises `readOffset` to the chunk's length and breaks, but leaves `readChunk` on the finished chunk. The next read finds `readChunk` below the list size, so it neither waits nor looks for the end there. It copies zero bytes, moves to the next index, and if no further chunk has arrived it comes back with nothing.

Take a body of one chunk holding 97, 98, 99, followed by code 1, read with the single-byte `read()`. The first three calls give 97, 98 and 99, and the cursor rests at chunk 0, offset 3. On the fourth call `available` is 0 and `len` is 1, so nothing is copied and the count is 0. Since `read()` returns the count itself when it is not positive, the caller receives 0, a valid byte value, and only the fifth call gives -1. With the new lines the third call leaves the cursor at chunk 1, offset 0, so the fourth call enters the wait loop, sees code 1 and returns -1.

The same happens in mid-transfer. With one chunk of 4 bytes and a request for 4, the present code returns 4, and a second request made before more data arrives returns 0 instead of blocking. Afterwards that second request waits, and if a 6-byte chunk then comes in it returns 4 and leaves the cursor at offset 4 of that chunk.

I want the cursor to leave a chunk at the moment its last byte is copied, so that the existing wait condition becomes correct as it stands. The alternative is to teach the wait loop about exhausted chunks by comparing `readOffset` with the chunk length, but that adds a second notion of "finished" and the copy loop would still have to step over empty remains. Another is to retry inside `read()` on a count of 0, which would leave array readers with the fault. Once both outcomes of the comparison have to advance the cursor, the two branches differ only in the number of bytes, so I fold them into one path with `Math.min`. The break when `len` reaches 0 keeps a satisfied request from going round the loop again.

Advancing alone is not enough for empty chunks. A zero-length buffer handed to the stream becomes a list entry with no byte in it, and the wait would let a reader through to it. Dropping such a buffer in `writeChunk` is the simplest place to stop that: it adds nothing to the byte count, and a blocked reader has no reason to wake for it. The program feeds received buffers in through `writeToStream`, and whether any of them is ever empty still has to be checked, but the stream should not depend on it.

Moving the cursor early has one side effect I must handle. A zero-length request made after a chunk is used up returns 0 today because the cursor still sits on that chunk; it would now block. So I answer a length of 0 before the wait, which also means such a request no longer reports the end or an error. `skip` reads through the same method, so where a full read uses up the data present and more is still to be skipped, it now waits for the next chunk or the end, and its comment should say so.

Tests should pin down the byte-by-byte case with code 1, a read that blocks after an exact chunk boundary until a second write, an empty write between two real ones, and a zero-length read on an empty open stream. A request spanning chunks of 4 and 6 bytes with length 7 should still return 7, and a mark followed by a reset across a chunk boundary is worth covering, since the cursor now rests at the start of the following chunk instead of the end of the finished one.

@@ -233,6 +233,7 @@
 		@Override
 		public int read() throws IOException {
 			byte[] single = new byte[1];
+			// Gives 1 or -1, never 0, because the buffer has room for a byte.
 			int count = read(single);
 			// Masks the byte to 0..255 so it cannot be mistaken for the -1 end marker.
 			return (count > 0) ? (single[0] & 0xFF) : count;
@@ -246,9 +247,14 @@
 		@Override
 		public int read(byte[] buffer, int offset, int length)
 				throws IOException {
+			// A request for no bytes is answered at once, whatever the state of the stream.
+			if (length == 0) {
+				return 0;
+			}
 			synchronized (signal) {
-				// Blocks until an unread chunk exists. Errors are checked only when nothing is
-				// left, so bytes written before code 1 are still returned before -1.
+				// Blocks until an unread chunk exists, which always holds at least one unread
+				// byte. Errors are checked only when nothing is left, so bytes written before
+				// code 1 are still returned before -1.
 				while (readChunk >= chunks.size()) {
 					if (errorState == 1) {
 						return -1;
@@ -282,30 +288,22 @@
 					b = chunks.get(i);
 				}
 
-				int available = b.length - readOffset;
-				// When len equals available, the else branch copies the rest and leaves readOffset
-				// at the chunk end; the next read moves past that chunk with a zero-length copy.
-				if (len > available) {
-					System.arraycopy(b, readOffset, buffer, bufOffset,
-							available);
-					bufOffset += available;
-
-					readLimit -= available;
-					bytesRead += available;
-
+				int count = Math.min(len, b.length - readOffset);
+				System.arraycopy(b, readOffset, buffer, bufOffset, count);
+				bufOffset += count;
+				len -= count;
+
+				readLimit -= count;
+				bytesRead += count;
+
+				readOffset += count;
+				// Leaves a chunk as soon as its last byte is copied, so the next read waits for
+				// new data instead of finding a chunk with nothing left in it.
+				if (readOffset == b.length) {
+					readChunk = i + 1;
 					readOffset = 0;
-
-					len -= available;
-					readChunk = i + 1;
-				} else {
-					System.arraycopy(b, readOffset, buffer, bufOffset, len);
-					bufOffset += len;
-
-					readLimit -= len;
-					bytesRead += len;
-
-					readOffset += len;
-					len -= len;
+				}
+				if (len == 0) {
 					break;
 				}
 			}
@@ -352,7 +350,8 @@
 			}
 			// Skips by reading into a scratch buffer of at most 4096 bytes. Example: skip(10000)
 			// reads 4096, then 4096, then shrinks the buffer to 1808; a short read or -1 ends
-			// early.
+			// early. When a full read uses up the data present and more is to be skipped, the
+			// next read waits for another chunk or the end.
 			int m = (byteCount < 4096L) ? (int) byteCount
 					: 4096;
 			byte[] buffer = new byte[m];
@@ -378,6 +377,10 @@
 		}
 
 		private void writeChunk(byte[] buffer, int offset, int length) {
+			// An empty chunk holds no byte for a reader to return, so it is not stored.
+			if (length == 0) {
+				return;
+			}
 			byte[] b = buffer;
 			// A buffer passed whole is stored as is, not copied, so the caller must not change it
 			// after writing; only a slice is copied.
